On the shop order list, replies that overlap are applied to the wrong thing. If a refresh and a load-more are both under way, one page can be added twice or a later page can replace the first. If the user taps a button on another order before a status change is confirmed, the new status lands on that other order. Each page should end up where it belongs, a reply overtaken by a newer refresh should have no effect, and a confirmed status should show only on the order it was requested for.

The trouble in this class is that replies are interpreted through fields that may have moved on since the request was sent. getList sends pageNo with the request, but onNext reads pageNo again when the answer arrives to decide between replacing and appending. update does the same with shopOrderFormBean: the id goes out at call time, while the object that receives the new status is whatever the field points at when the server answers.

For paging, overlap is easy to reach. onRefresh is not only a pull gesture, because OrderListFragment calls viewModel.onRefresh directly with the layout. A refresh started that way probably does not put the layout into its refreshing state, so nothing stops the user from scrolling to the bottom and triggering onLoadMore while page 1 is still on its way. The opposite order is just as possible, with a load-more running when the screen is resumed.

Take a list showing A, B and C as page 1, with D, E and F as page 2. A refresh sets pageNo to 1 and asks for page 1, then a load-more raises pageNo to 2 and asks for page 2. When the page 1 reply comes in, pageNo is 2, so the list is not cleared and A, B and C are appended under the existing A, B and C. Page 2 follows, and the user sees nine rows for six orders.

Now the other order. A load-more has set pageNo to 2 and its request is out when a refresh puts pageNo back to 1. If page 1 arrives first, the list becomes A, B, C. Then the page 2 reply sees pageNo equal to 1, clears the list and leaves only D, E, F. The next load-more asks for page 2 again and duplicates those three. The first page is gone until another refresh.

Errors share the weakness. A load-more that fails after a refresh has overtaken it still runs setEnableLoadMore(false), even though onRefresh has just enabled loading again. The user then has a freshly loaded list that refuses to continue, because of a request that no longer matters.

So each list request should carry its own page and the refresh it belongs to. I make getList take the page and capture a refresh counter that onRefresh raises. Both callbacks first compare the captured value with the current one and return if they differ. Page 1 replaces because the request was for page 1, not because a field happens to say so. In the second example the load-more carries the older number, so its reply is dropped whichever way the two arrive, and A, B, C stays.

The counter alone does not settle a load-more that starts after the refresh but before its answer, since both then belong to the same round. Page 2 could arrive first and be wiped by page 1. Queueing it would be more machinery than the case deserves, so while the first page is outstanding onLoadMore just closes the footer and sends nothing. In the first example the refresh reply clears the list, A, B, C remains, and the next scroll to the bottom asks for page 2.

This lets pageNo mean something firmer: the last page actually placed in the list, moved only by a successful reply. It starts at 0, and onLoadMore asks for pageNo plus 1. A failed or dropped request therefore never advances it. I considered cancelling the older request instead, but nothing here keeps a handle on a running call, and ignoring an outdated answer needs no such support from HttpManager.

Dropping a reply also skips finishRefresh and finishLoadMore, so I have to be sure the indicators still close. They do, because a reply is only dropped when a newer refresh has been issued, and that refresh calls both finish methods on success and on failure alike. If a first page never reported back at all, load-more would stay refused, but only until the next onRefresh gets its answer, since onRefresh always sends a new request.

For status changes, suppose order A in status "0" sits at position 2 and the user cancels it, so update("9", 2) goes out. Before the answer comes, the user taps a button on order B, which is in status "3". The field now holds B. A's reply sets B to "9" and redraws row 2, where A still reads "0". If B's own request to reach "6" then fails, B keeps a cancelled status the server never gave it, and its buttons behave accordingly.

Handing update the clicked order cures the mix-up between A and B, but not a refresh in between. getList fills the list with new objects, so the captured bean may no longer be displayed and its old position may belong to another order. I therefore keep the order's id and look for it in the list when the answer arrives, changing and redrawing whatever row carries it. In the example A becomes "9" at its present position and B is left alone. If A is no longer listed, nothing changes.

The id comparison goes through String.valueOf on both sides, which holds whether the id is text or a number. The search does not stop at the first match, because page-based loading can return one order on two pages when new orders shift the rest, and both copies should then agree. shopOrderFormBean stays as a package-level field still set by each click, and the refund and payment branches read it at once, so they are not exposed to this problem.

Some behaviour I deliberately keep. A current page that fails still disables load-more until the next refresh, which may well be how the end of the list is recognised. A failed status change still leaves the row as it was. One narrow case also remains: a refreshed page the server prepared before the status change, but which arrives after its confirmation, shows the older status until the following refresh. The comments that describe pageNo being reset and update reading the field need to change with the code.

A test should hold replies back and release them in a chosen order. For paging it should pin a load-more during a pending refresh, a refresh overtaking a load-more with both arrival orders, and an overtaken failure that leaves load-more enabled. For status changes it should pin a click on a second order before the first confirmation, and a refresh that moves the order to another row before the confirmation arrives.

@@ -2,9 +2,10 @@
  * Drives a paged list of the user's shop orders filtered by state, with tap-to-open details and
  * two action buttons per row whose effect depends on the order's status. setBinding only wires the
  * list and its handlers and loads nothing, so the first page comes from an outside onRefresh call
- * such as OrderListFragment.onResume. Status changes go through update, which reads the
- * shopOrderFormBean field set by the latest button click. On success, update patches that one row
- * instead of reloading the list.
+ * such as OrderListFragment.onResume. Every list request remembers its own page and the refresh it
+ * belongs to, so a reply that a newer refresh has overtaken is dropped. Status changes go through
+ * update, which remembers the id of the order it was called for. On success, update looks that
+ * order up in the list and patches its row instead of reloading the list.
  */
 package com.example.xindongjia.fragment.mall.mine;
 
@@ -42,11 +43,23 @@
      * Status filter sent with every list request; OrderListFragment sets it before setBinding.
      */
     String state;
-    private int pageNo = 1;
+    /**
+     * Last page placed in list, 0 until a first page has arrived. Only a successful reply moves it.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest refresh. Replies to requests from an earlier refresh are ignored.
+     */
+    private int refreshRound = 0;
+    /**
+     * True from onRefresh until its first page succeeds or fails; no further page is requested
+     * meanwhile.
+     */
+    private boolean firstPagePending = false;
     private final List<ShopOrderFormBean> list = new ArrayList<>();
     /**
-     * The order whose button was clicked last. update uses it both for the request id and for the
-     * local status change.
+     * The order whose button was clicked last. It can change while an update is still running, so
+     * replies must not rely on it.
      */
     ShopOrderFormBean shopOrderFormBean;
 
@@ -74,7 +87,7 @@
             switch (view.getId()) {
                 case R.id.button_1:
                     if (state.equals("0")){//未支付
-                        update("9",position);
+                        update(shopOrderFormBean,"9");
                     }else if (state.equals("6")){//已完成
                         MallMineOrderRefundActivity.startActivity(activity,shopOrderFormBean.getOrderFormId());
                     }else if (state.equals("1")){//已支付
@@ -86,20 +99,32 @@
 //                        立即支付
                         SupermarketPayActivity.startActivity(activity,shopOrderFormBean.getOrderFormId());
                     }else if (state.equals("3")){
-                        update("6",position);
+                        update(shopOrderFormBean,"6");
                     }
                     break;
             }
         });
     }
 
-    private void getList(){
+    /**
+     * Requests one page. The reply is handled by the page and refresh round noted here, not by
+     * what the fields hold when it arrives.
+     */
+    private void getList(int page){
+        int round=refreshRound;
         ShopOrderFormOpenIdListApi api =new ShopOrderFormOpenIdListApi(new HttpOnNextListener<List<ShopOrderFormBean>>() {
             @Override
             public void onNext(List<ShopOrderFormBean> o) {
-                // Page 1 replaces the list and later pages append; for example, a load-more with
-                // pageNo 2 adds its orders below page 1.
-                if (pageNo==1){list.clear();}
+                // A newer refresh has been sent; its own reply fills the list and closes the
+                // refresh and load-more indicators.
+                if (round!=refreshRound){return;}
+                // Page 1 replaces the list and later pages append; for example, a load-more of
+                // page 2 adds its orders below page 1.
+                if (page==1){
+                    list.clear();
+                    firstPagePending=false;
+                }
+                pageNo=page;
                 list.addAll(o);
                 mallOrderAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
@@ -108,48 +133,74 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed page disables load-more until onRefresh resets pageNo to 1 and enables
-                // it again.
+                // An overtaken request must not disable load-more for the newer list.
+                if (round!=refreshRound){return;}
+                if (page==1){firstPagePending=false;}
+                // A failed page disables load-more until the next onRefresh enables it again.
                 mBinding.refresh.setEnableLoadMore(false);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        },activity).setPage(pageNo).setOpenId(openId).setOrderFormStates(state);
+        },activity).setPage(page).setOpenId(openId).setOrderFormStates(state);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
 
 
-    private void update(String states ,int position){
+    /**
+     * Shows the given status on every row that holds the order with this id. Does nothing when the
+     * order is no longer in the list.
+     */
+    private void showStates(String orderFormId, String states){
+        for (int i = 0; i < list.size(); i++) {
+            ShopOrderFormBean bean = list.get(i);
+            if (orderFormId.equals(String.valueOf(bean.getOrderFormId()))){
+                bean.setOrderFormStates(states);
+                mallOrderAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends a new status for one order. Other clicks and refreshes may happen before the reply, so
+     * the order is found again by its id.
+     */
+    private void update(ShopOrderFormBean order, String states){
+        String orderFormId = String.valueOf(order.getOrderFormId());
         ShopOrderFormUpdateApi api =new ShopOrderFormUpdateApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                // Success only changes the cached bean and redraws its row. For example,
+                // Success only changes the listed bean and redraws its row. For example,
                 // confirming an order in status "3" shows it as "6" without a new list request. A
                 // failure leaves the row as it was.
-                shopOrderFormBean.setOrderFormStates(states);
-                mallOrderAdapter.notifyItemChanged(position);
+                showStates(orderFormId,states);
             }
 
             @Override
             public void onError(Throwable e) {
 
             }
-        },activity).setOrderFormId(shopOrderFormBean.getOrderFormId()).setOrderFormStates(states);
+        },activity).setOrderFormId(order.getOrderFormId()).setOrderFormStates(states);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNo++;
-        getList();
+        // The list is about to be replaced by page 1, so there is nothing to continue from yet.
+        if (firstPagePending){
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        getList(pageNo+1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo=1;
-        getList();
+        // Requests sent before this point belong to the list that is being replaced.
+        refreshRound++;
+        firstPagePending=true;
+        getList(1);
         // Re-enables load-more after every refresh, which undoes the disable left by an earlier
         // error.
         mBinding.refresh.setEnableLoadMore(true);
